When the list of headers contains a null entry, its row keeps whatever text the recycled holder showed last. The user then sees a label that belongs to another entry, sometimes twice on one screen. A null entry should show no label and take up no height in the list. If the same holder later serves a real header, that row must look exactly as it normally does. Row positions must keep matching list positions, and the row count must still equal the list size, because callers may rely on both. Rows for real headers stay as they are.

The fault sits in the typed bind method. It fetches the header at the given index and sets the label's text only when that header is not null. There is no other branch, so for a null entry nothing at all happens to the holder. The comment above the condition says as much: the recycled holder keeps the text it last showed.

That would be harmless if every holder were fresh, but a list recycles them. Take a list with a header labelled "Home", then a null, then a header labelled "Work". A holder that has shown "Home" and is then bound to index 1 still reads "Home" under the present lines. The user sees an entry that does not exist at that position, and possibly the same label twice. Which label appears depends on scrolling, which makes the effect look random.

The smallest cure is to clear the text in the null case. It removes the wrong label but leaves a row of full height with nothing in it, which looks like a layout mistake. An entry with nothing to say should not claim space, so I want the row folded as well as emptied.

The other obvious route is to leave null entries out altogether, counting only the real headers and translating each row position to a list index. I decide against it. The count method returns the list's size today, and the bind method uses the position directly as the index. Code that reacts to a tap or announces a change by position probably relies on that match. Dropping rows would shift every position after a null and trade a display fault for a subtler one. So the row stays, and only its appearance changes.

Folding takes more than hiding. A list of this kind normally measures its rows whatever their visibility, so a row that is merely GONE can leave a blank gap. I therefore set the height to zero and clear the vertical margins in the row's layout params, and set GONE on top so that nothing inside the row is drawn. The list is most likely vertical, so I leave width and side margins alone.

Because holders are reused, whatever I fold must be unfolded. The holder needs to remember its visibility, its height and its top and bottom margins, plus whether it is currently folded. I save the values at the moment of folding and not in the constructor. That way a value changed between creation and binding is the one that comes back, and a holder that never meets a null entry never has its row's layout params read by the new code.

The flag matters for two null bindings in a row. Without it, the second call would save a height of zero and margins of zero as if they were the real ones, and the row could never recover. With it, the second call clears the text again and returns before saving anything. In the other direction, a row that is not folded skips the restoring step, so an ordinary binding still comes down to one call that sets the text from the header's label.

With the same three entries, and a row whose height is wrap content, which the platform stores as -2, the new lines behave like this. Binding index 1 on the holder that showed "Home" empties the label, stores -2 and the two margins, sets GONE and makes the height 0. Binding index 2 on it afterwards puts back -2, the margins and the former visibility, and then sets "Work". Binding index 0 straight to index 2 touches only the text, as now.

I pass null to setText when clearing, which the platform's TextView treats as empty text. The clearing comes first and happens on every null binding, so the stale label is gone even while the row is already folded. Since the row is hidden, the clearing is mostly a matter of not leaving another entry's label in the view for something else to read.

The layout params need some care over their type. Height exists on every ViewGroup.LayoutParams, but the margins exist only on the margin variant, so I test for that variant before reading or writing them. A plain cast would make binding fail under a parent whose params carry no margins. I do rely on the row having params at all; it is probably inflated against the list, which supplies them, and that is worth confirming. Only folding and restoring depend on it.

The holder has to keep the view it is constructed with, since at present it holds on to the label and the outer adapter but not the row itself. I assign the new field next to the outer reference, before the try block, so it can be final and is set whatever the rest of the constructor does. The label field stays as it is and is still the one that gets the text, so the adapter-wide TextView field plays no part in this.

Saving, folding and restoring belong in the holder, because the state is per row and has to travel with the view. The adapter then only decides which of the two cases applies. One small helper that writes the height and both margins serves both directions, so folding and unfolding cannot drift apart in which properties they touch. These methods can be private, since the enclosing class can still call them.

A few limits remain. Space added by an item decoration, if a screen uses one, is outside the row's own params and would still appear around a folded row. An index outside the list still throws from List.get, before either branch is reached. Because the list is held by reference, an entry that turns null later is folded the next time its position is bound, so callers still have to announce the change as they do for any other.

A test should bind one holder to a real header, then to a null entry, and check that the label is empty, the row is GONE and its height is 0. It should bind null a second time and then a real header, and check that height, both margins and visibility are back at their starting values and the text is the new label. It should also assert that the count for a list with a null in it equals the list's size. The repeated null is the case most worth pinning, because it is the one that would quietly lose the saved values.

Some comments have to follow the behaviour. The one in the bind method that describes the leftover text becomes false and is replaced. The class comment gains a sentence on null items, the list field says that null is allowed and what it means, and the count method explains why null entries are still counted, so that nobody later filters them out there without touching the binding.

@@ -4,7 +4,8 @@
  * row exists. The read overrides forward creation and binding to the typed methods. Each new row
  * holder looks up its TextView, and sets a bottom margin from that spacing. It then passes the
  * activity, a key read from a class resolved at runtime, and the label to a method called by
- * reflection.
+ * reflection. A null item keeps its position in the list, but its row is emptied and folded to no
+ * height until the holder is bound to a real item again.
  */
 package o;
 
@@ -30,6 +31,9 @@
     int padding;
     int screenWidth = 0;
     private Activity activity;
+    /**
+     * One entry per row, in row order. An entry may be null; its row then shows nothing.
+     */
     private List<getLastHeader> headers;
 
     /**
@@ -74,20 +78,36 @@
         // The index must lie within the list, or List.get throws; the list is held by reference,
         // so later changes to it show up in the count and in binding.
         getLastHeader header = this.headers.get(i);
-        // A null entry leaves whatever text the recycled holder last showed.
-        if (header != null) {
-            holder.label.setText(header.getLabel());
+        // A recycled holder still carries the label of its last entry, so a null entry must
+        // actively clear and fold the row instead of leaving it alone.
+        if (header == null) {
+            holder.collapseRow();
+        } else {
+            holder.showHeader(header);
         }
     }
 
     @Override
     public int IconCompatParcelizer() {
+        // Null entries are counted too, so that a row position is always the index in the list.
         return this.headers.size();
     }
 
     public class read extends setResponseDelivery._4 {
         final equals_impl outer;
         TextView label;
+        /**
+         * The whole row, kept so that binding can fold it away for a null entry.
+         */
+        private final View row;
+        /**
+         * True while the row is folded; the saved values below only have a meaning then.
+         */
+        private boolean collapsed;
+        private int savedVisibility;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         /**
          * Each holder overwrites the adapter-wide IconCompatParcelizer field with its own
@@ -97,6 +117,7 @@
         public read(View view) {
             super(view);
             this.outer = equals_impl.this;
+            this.row = view;
             try {
                 equals_impl.this.IconCompatParcelizer = (TextView) view.findViewById(setGuideColor.ItemReceiver.ImageLoader$4);
                 this.label = equals_impl.this.IconCompatParcelizer;
@@ -141,5 +162,59 @@
         private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             throw (T) th;
         }
+
+        /**
+         * Shows the label of a real header, unfolding the row first if a null entry folded it.
+         */
+        private void showHeader(getLastHeader header) {
+            expandRow();
+            this.label.setText(header.getLabel());
+        }
+
+        /**
+         * Empties the label and folds the row, so that a null entry takes no room in the list.
+         */
+        private void collapseRow() {
+            this.label.setText(null);
+            // A second null entry in a row must not save the folded size as the real one.
+            if (this.collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.row.getLayoutParams();
+            this.savedVisibility = this.row.getVisibility();
+            this.savedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.savedTopMargin = margins.topMargin;
+                this.savedBottomMargin = margins.bottomMargin;
+            }
+            this.collapsed = true;
+            // The list may measure a row even when it is GONE, so the height has to go as well.
+            this.row.setVisibility(View.GONE);
+            resizeRow(0, 0, 0);
+        }
+
+        /**
+         * Puts back what collapseRow saved; does nothing for a row that is not folded.
+         */
+        private void expandRow() {
+            if (!this.collapsed) {
+                return;
+            }
+            this.collapsed = false;
+            resizeRow(this.savedHeight, this.savedTopMargin, this.savedBottomMargin);
+            this.row.setVisibility(this.savedVisibility);
+        }
+
+        private void resizeRow(int height, int top, int bottom) {
+            ViewGroup.LayoutParams params = this.row.getLayoutParams();
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = top;
+                margins.bottomMargin = bottom;
+            }
+            this.row.setLayoutParams(params);
+        }
     }
 }
